On the article share screen, tapping the back arrow closes the page immediately, even when the user has already written something or picked a circle. One mistaken tap throws that input away with no warning and no way to get it back. Please ask for confirmation before leaving when there is something to lose, and let the user carry on editing with everything intact. This should apply to the system back action as well as the arrow. If nothing has been entered or chosen, leaving should stay as immediate as it is now.

The back arrow's click listener does one thing: it calls `finish()`. It never looks at the text field or the chosen circle, so an arrow tap after a long paragraph is treated exactly like a tap on an untouched screen. The input lives only in the text view and in the `mCircleId` and `mCircleName` fields, and this path hands it to nothing else before the activity goes away.

The system back action needs the same care. It probably just closes the screen through the base class today, and a user who slips is at least as likely to do it with the system gesture as with the arrow. Guarding only the arrow would leave the more common route open, so I want both routes to ask the same question and to agree on when to ask it.

First I need to decide what counts as input. The title, image and link come from the caller, so they are not the user's work and should not trigger a question. The user contributes two things that `publishArticle` sends: the text and the circle id. I treat the text as present when it is non-empty after `trim()`, because that is the form in which it is sent, and I treat the circle as present when `mCircleId` is not null. A small `hasUnsentInput()` method holds that rule, so the two exits cannot drift apart.

Take a user who types "值得一读" and taps the arrow. Under the present lines `finish()` runs at once and the words are gone. Under the new lines `hasUnsentInput()` returns true, a dialog asks whether to discard the content, and the listener returns before reaching `finish()`. Choosing "继续编辑" only closes the dialog; nothing in that path writes to the field or to `mCircleId`, so the user resumes where they were. Choosing "放弃" calls `finish()`, which is what the arrow does directly now.

Now take a user who types three spaces and chooses no circle. The trimmed text is empty and `mCircleId` is null, so the method returns false and the arrow closes the screen immediately, as it does today. If the same user had picked a circle with an id such as "42", the method would return true even with the text blank. I include the circle deliberately: it is cheaper to redo than text, but it is still a choice the user made for this post. The header comment says the delete button shares these fields, and clearing the id there should take the circle out of the decision again.

An alternative would be to save the text as a draft and restore it next time. That needs somewhere to store it, a key tied to the article, and rules for when a draft is stale, which is a lot of machinery for a short comment on a shared article. Asking at the moment of leaving addresses the accidental tap directly and stores nothing. Pressing back twice within a short interval would be another option, but it explains itself poorly and would still lose text to a quick double tap.

For system back I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to lose, instead of calling `finish()` myself. Whatever the base class does on back keeps applying in that case. For the question itself the platform `AlertDialog` is enough. I use the default cancelable behaviour, so pressing back while the dialog is open, or tapping outside it, closes the dialog and keeps the input. The wording is written inline in Chinese and kept short.

The dialog also needs an owner. I keep it in a field and build it on first use, so tapping the arrow twice quickly shows the same dialog again and does not stack a second one. The activity can also be destroyed while the question is open, for instance on a configuration change, or if a publish already under way completes and closes the screen. Leaving a dialog attached then leaks its window, so `onDestroy()` dismisses it if it was ever created.

I do not try to cancel a publish that has already started. Leaving in the middle of one is possible through `finish()` today, and the question changes only how deliberate that exit is. `HomeCategoryFragment` opens this screen with a plain `startActivity`, so it waits for no result and needs no change. The header comment should mention the new rule, and also that the circle id is now read on leaving as well as when the post is sent.

A UI test should pin down four cases for each exit: blank text with no circle closes straight away, non-blank text asks, a circle alone asks, and whitespace alone does not. It should also check that continuing keeps both the text and the circle id, that discarding finishes the activity, and that recreating the activity with the dialog open leaves no leaked window. Whether the base class adds its own back handling still has to be checked, although the call to `super` should preserve it.

@@ -4,10 +4,13 @@
  * shows the loading dialog and asks the view model for a post id. The getBbsIdResult observer
  * hands that id to publishArticle. The getAddBbsTopicResult observer then closes the dialog,
  * reports the content id and opens the success screen. mCircleId and mCircleName are shared by the
- * circle chooser callback and the delete button, and are read when the post is sent.
+ * circle chooser callback and the delete button, and are read when the post is sent. Leaving with
+ * the back arrow or the system back action asks for confirmation first if the user has entered
+ * text or chosen a circle; mCircleId is read for that as well.
  */
 package com.elmelin.woyihomeapp.ui.publish.photoalbum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,10 @@
     String mCircleId;
     String mCircleName;
     private PublishViewModel mViewModel;
+    /**
+     * Asks whether to discard the input; it is null until the question is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected Object getLayoutId() {
@@ -135,6 +142,10 @@
     @Override
     protected void initListener() {
         ivPublishBack.setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                confirmDiscard();
+                return;
+            }
             finish();
         });
 
@@ -206,4 +217,46 @@
         mViewModel.publishArticle(bbsId, mCircleId, title, img, url, content);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if leaving now would lose something the user added. The text is trimmed as it is in
+     * publishArticle, so whitespace alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        String content = etTextPublishEdit.getText().toString().trim();
+        return !content.isEmpty() || mCircleId != null;
+    }
+
+    /**
+     * Closes the screen only if the user agrees; any other answer keeps the input as it is.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已编辑的内容？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
 }
